When the account is locked, the old-password check screen only pops up the recovery dialog. If the user backs out of that dialog, the screen looks ready for normal entry: nothing says the account is locked, the field still accepts a password, and the recovery advice is gone. The screen should keep showing that it is locked after the dialog closes. Entry should be switched off with the reason on display, and there should be a way to bring the recovery dialog back. When the user returns to the screen and the lock is over, normal entry should resume.

The screen learns about a lock in two ways. The presenter answers the account-state question asked in initData through getAccountState, or a submitted password fails and resultForError receives the lock message. In both cases the only reaction tied to the lock is a call to showHintDialog. Nothing in the activity remembers that the account is locked, so once the dialog is gone, so is the knowledge.

That matters because the dialog is built with setCancelable(true). Its two buttons both finish the activity, as the comment in showHintDialog says, but cancelling it with the back key does neither. The user lands on the password screen again. If the lock came from the initial account-state answer, the hint is still the empty string that initView put there, and the field accepts input as if nothing had happened. The user can type a whole password that probably only earns another refusal.

The simplest alternative is to make the dialog non-cancellable. I don't want that: it removes a way out that works today, and it leaves the lock as something only a popup knows about. Finishing the activity on cancel is another option, but it throws away the title-bar button, whose route to the code-check screen deliberately leaves this activity open underneath. A persistent locked state on the screen itself answers the actual gap, and the dialog stays as it is.

So I introduce one boolean, accountLocked, and two small methods that move in and out of that state. lockInput puts the lock message in tvHint in red, underlines it, fades and disables etInput, puts the keyboard away and opens the dialog. unlockInput undoes the same properties. Both entry points call lockInput, so a lock discovered at start and one discovered by a failed check end up on the same screen.

The lock message is currently written out twice, once in the comparison in resultForError and once as the dialog text in getAccountState. I would need it in further places for the hint and for reopening the dialog, so it becomes a constant. Its characters must not change at all: resultForError recognises the lock by comparing against this exact text, which probably comes from the server.

Take getAccountState(true) on a fresh screen. Today it calls showHintDialog with the lock message; after back, tvHint is still "" and etInput is still enabled. With the new state the same call clears the field, sets the hint to the lock message, drops the field's alpha to 0.4 and disables it, then shows the same dialog. After back, accountLocked is still true and the message is still on the screen. For getAccountState(false) on a fresh screen, nothing happens today, and nothing happens afterwards either, because unlockInput returns at once when accountLocked is false. A password the user has already begun typing is therefore left alone.

For resultForError, take a message such as "支付密码错误". It does not equal the lock text, so neither version opens the dialog, and the new version does not lock. With the exact lock text, today's code opens the dialog; the new code opens it as well and locks the field. I leave the entry alone on this path because resultForError already clears it after a pause of its own. Only getAccountState clears at once, and only on the first locked answer, since a half-typed password there has no further use.

The user needs a way back to the advice. A disabled field does not deliver clicks, so tvHint is the natural target: it carries the message that recommends recovery, and the underline suggests it can be tapped. The activity already implements View.OnClickListener, so tvHint joins the existing onClick chain, guarded by accountLocked. Without that guard, tapping an ordinary hint would bring up a lock dialog for an account that is not locked.

A state that can be entered must also be left. The title-bar route keeps this activity alive under the code-check screen, so a user can come back to it, and a lock described as lasting 3 hours can run out while the app is in the background. I know that SetPayPSDAgainctivity finishes CheckPSDActivity through AppManager, so after a completed password change this screen is probably already gone. Backing out halfway, or simply waiting, is the case that needs care.

onRestart is the right hook for that. It runs when a stopped activity comes back and not on first creation, so the question in initData is not asked twice at start. I also ask only while accountLocked is true, which keeps an ordinary return to the screen free of an additional request. What still has to be checked is that the presenter really reports getAccountState(false) for an account that is not locked. If it stays silent in that case, the field would remain disabled until the screen is opened afresh.

Asking again creates a risk of stacked dialogs. If the user leaves the app with the dialog open and returns while still locked, a second getAccountState(true) arrives. lockInput therefore refreshes the hint first and then returns if the state is already set, so the dialog opens only on the transition into the lock. The same rule covers a failed check and an account-state answer arriving close together: today that gives two dialogs, afterwards one. Refreshing the hint before returning also restores the lock message if some other error has overwritten it meanwhile.

The keyboard needs attention in both directions. The window was probably told to raise the keyboard whenever it gains focus, and closing the dialog gives the window focus, so hiding the keyboard once would not be enough. lockInput switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and hides what is currently up. unlockInput calls showSoftInputFromWindow, the activity's existing helper, to focus the field again, and then asks InputMethodManager to show the keyboard, because the window may already hold focus when the answer arrives.

If the lock ends while the dialog is still open, the screen underneath unlocks and the dialog stays until the user closes it. I accept that. Dismissing it from code means holding a reference to a dialog the user may already have cancelled, which is more fragile than one stale popup whose buttons still work.

Tests should pin down the transitions. A first getAccountState(true) disables etInput, sets the hint and shows one dialog; a second shows none. The exact lock text through resultForError locks, and any other text leaves the field enabled. getAccountState(false) after a lock empties the hint, removes the underline and enables the field, while on an unlocked screen it leaves a partial entry untouched. Tapping tvHint opens the dialog only while locked, and onRestart asks the presenter again only while locked.

@@ -12,12 +12,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
     private String password;
 
     /**
+     * The text that resultForError compares against to recognise a locked account. It is also
+     * shown in the recovery dialog and as the hint while the account is locked.
+     */
+    private static final String ACCOUNT_LOCKED_MSG = "支付密码错误次数过多，将锁定3小时，建议您找回密码";
+
+    /**
+     * True from the first report of a lock until getAccountState(false) arrives. While it is set
+     * the password field is disabled and a tap on tvHint reopens the recovery dialog.
+     */
+    private boolean accountLocked = false;
+
+    /**
      * Created on the activity's thread, so the message sent from the background thread in
      * resultForError clears etInput on the UI thread; only what == 1 is acted on.
      */
@@ -92,6 +106,8 @@
 
         tvHint = findViewById(R.id.tv_hint);
         tvHint.setText("");
+        // Only acted on while the account is locked, see onClick.
+        tvHint.setOnClickListener(this);
 
          // Kept for resultForError, which vibrates for 300 ms on each failed check.
          vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
@@ -116,6 +132,16 @@
         // The lock state is fetched before any entry is made; getAccountState(true) opens the
         // recovery dialog straight away.
         presenter.getAccountState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lock may have ended while another screen was in front, so a locked screen asks
+        // again when the user comes back to it.
+        if(accountLocked){
+            presenter.getAccountState();
+        }
     }
 
     private void setListener(){
@@ -202,18 +228,70 @@
 
 
         //提示是否找回密码
-        if(msg.equals("支付密码错误次数过多，将锁定3小时，建议您找回密码")){
-            showHintDialog(msg);
+        if(msg.equals(ACCOUNT_LOCKED_MSG)){
+            lockInput();
         }
     }
 
     @Override
     public void getAccountState(boolean isLocked) {
+        if(isLocked){
+            // A partly typed entry is of no use any more. resultForError does not need this, it
+            // clears the entry itself after a short pause.
+            if(!accountLocked){
+                etInput.setText("");
+            }
+            lockInput();
+        }else{
+            unlockInput();
+        }
+
+    }
+
+    //锁定状态：禁止输入并提示找回密码
+    private void lockInput(){
+        // The hint is refreshed every time, because another error may have replaced it.
+        tvHint.setText(ACCOUNT_LOCKED_MSG);
+        tvHint.setTextColor(Color.parseColor("#F50000"));
+
+        // The dialog opens only on the change to locked, so repeated reports do not stack dialogs.
+        if(accountLocked){
+            return;
+        }
+        accountLocked = true;
+
+        // The underline marks the hint as something that can be tapped.
+        tvHint.setPaintFlags(tvHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        etInput.setAlpha(0.4f);
+        etInput.setEnabled(false);
+
+        // Without ALWAYS_HIDDEN the keyboard could come back when the dialog closes and the
+        // window gains focus again.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+
         //提示是否找回密码
-        if(isLocked){
-            showHintDialog("支付密码错误次数过多，将锁定3小时，建议您找回密码");
-        }
-
+        showHintDialog(ACCOUNT_LOCKED_MSG);
+    }
+
+    //解除锁定：恢复输入
+    private void unlockInput(){
+        // On a screen that was never locked, an entry in progress must stay untouched.
+        if(!accountLocked){
+            return;
+        }
+        accountLocked = false;
+
+        tvHint.setText("");
+        tvHint.setPaintFlags(tvHint.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        etInput.setAlpha(1f);
+        etInput.setEnabled(true);
+
+        // The window may already have focus here, so the keyboard is also requested directly.
+        showSoftInputFromWindow(etInput);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //提示是否找回密码
@@ -252,6 +330,7 @@
 
             }
         }).setAlign(CustomDialog.ALIGN.DEFAULT)
+                // Cancelling leaves this activity open, in the locked state set by lockInput.
                 .setCancelable(true)
                 .show();
     }
@@ -260,6 +339,11 @@
     public void onClick(View view) {
         if(view.getId() == R.id.rl_back) {
             finish();
+        }else if(view.getId() == R.id.tv_hint) {
+            // An ordinary hint is plain text; only the lock message leads back to the dialog.
+            if(accountLocked){
+                showHintDialog(ACCOUNT_LOCKED_MSG);
+            }
         }else if(view.getId() == R.id.rl_tv_right) {
             // Unlike the dialog's confirm button, this route leaves this activity open underneath
             // the code-check screen.
